A shop entry whose stack carries tag data treats extra data on an offered stack inconsistently. An extra top-level entry is ignored, but an extra entry inside a nested compound makes canSell refuse the stack. A player can therefore be turned away because the item carries one more detail next to the one the shop asks for. The shop's tag data should act as a minimum at every depth, including in compounds held in lists. Lists must still agree in length and order, and plain values must still be equal. Stacks accepted today must stay accepted.

canSell decides whether an offered stack fits a shop entry. Once the entry is sellable and m_41656_ passes, everything depends on the tag. If the shop stack has no tag, or one for which m_128456_ holds, any such stack is accepted. Otherwise the loop walks the keys of the shop's tag, requires each key on the offered tag, and compares the two values with Objects.equals.

That loop already states a policy, though only for the outermost level: it never looks at keys that the offered tag has and the shop's tag lacks, so extra data is tolerated there. The values go straight to Objects.equals, and when a value is itself a compound, equality presumably means the same keys and the same contents. The tolerance stops one level down. Nothing in the method suggests that this is deliberate, and an owner setting up a shop entry has no reason to expect it.

Take a shop stack with the tag {display:{Name:"A"}} and an offered stack with {display:{Name:"A",color:5}}. Under the present lines the key display exists on both sides, the two display compounds differ because of color, and canSell returns false. Move color:5 out to the top level of the offered tag and the same loop never looks at it, so canSell returns true. The same extra detail gives opposite answers depending on where it sits. Under the new lines both offers return true, since display is compared entry by entry and only Name is required.

The natural fix is to make the existing rule recursive. I will pull the key walk into a private method, matchesEntries, which takes two compounds and keeps the present rule that each required key must exist and match. The value comparison goes to matchesTag: two compounds go back through matchesEntries, and anything that is neither a pair of compounds nor a pair of lists still goes to Objects.equals. Numbers, strings and mismatched kinds are therefore compared as they are now, so a required Name of "A" against an offered "B" is still refused.

Lists need a decision of their own. Leaving them to Objects.equals would bring the inconsistency back for any compound stored inside a list, where one additional key would again cause a refusal. Treating a list as an unordered minimum goes too far the other way: order can carry meaning, and a longer list may describe a quite different item. So matchesList requires equal size and compares position by position, with matchesTag deciding each pair. For a shop list [{id:"x"}], an offered [{id:"x",lvl:2}] is refused today and will be accepted, while [{id:"x"},{id:"y"}] is refused both before and after because the sizes are 2 and 1.

The other approach the code hints at is to keep the flat loop and special-case certain keys, such as display. I don't want that. It would put knowledge of particular items into a general shop entry, and each new nested key would need the same treatment again. A strictness switch on the entry is no better, because the prices and the stack already travel through encode and decode in a fixed order, and another field would alter what goes over the network for a rule that ought simply to be consistent.

The change only ever widens what is accepted. Provided tag equality compares contents, two equal compounds have the same keys with equal values, and two equal lists have the same size and equal elements, so every pair that passes Objects.equals today also passes the recursive comparison. The early answers for an unsellable entry, a failed m_41656_ and an absent or empty shop tag keep their place and their result. An offered stack for which m_41782_ is false is still refused before its tag is touched, which matters because matchesEntries calls methods on that tag directly.

One consequence deserves to be stated: an empty compound inside the shop's tag becomes a requirement that the key holds some compound, whatever its contents. With {display:{}} on the shop side, an offered {display:{Name:"A"}} is refused today and will be accepted. That agrees with how an empty tag on the whole stack already behaves, so I consider it the right reading and not a special case to block.

Callers need no changes, as the signature of canSell stays the same. ShopTransactionPacket uses it both to test an inventory item and to add up how many matching items a player holds, so the test and the count widen together. Whatever takes the sold stacks out of the inventory probably relies on the same check, but that still has to be confirmed, because a stricter comparison there would disagree with the count.

The comments have to follow the behaviour. The remark that every entry must be present and equal on the offered stack is no longer accurate for nested data, so the minimum rule is described in the class comment, in canSell and beside the helpers. I also read the shop's tag once into a local, required, because the empty check and the comparison both need it.

Tests should pin the nested extra key being accepted, a nested missing key and a nested differing value being refused, and an extra top-level key still being accepted. For lists they should cover an extra key in an element, a different length and a swapped order. A shop stack without a tag, an offered stack without one, and a sell price of 0 complete the set by guarding the early answers.

@@ -1,6 +1,7 @@
 /*
  * Immutable shop entry pairing a stack with a buy price and a sell price, identified by a uuid
  * that findItem matches on. A price of zero or below turns that direction off.
+ * The tag of the stack is the minimum that a stack offered for sale has to carry, at every depth.
  */
 package com.pixelmonmod.pixelmon.api.shop;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +36,7 @@
     public boolean canSell(ItemStack itemStack) {
         // Rejects when the sell price is not positive or m_41656_ fails; if the shop stack's
         // m_41783_ is null or m_128456_, any stack passing those checks is accepted.
+        // Otherwise that tag is a minimum: extra entries in any offered compound are ignored.
         if (!isSellable()) {
             return false;
         }
@@ -40,26 +45,14 @@
             return false;
         }
 
-        if (this.itemStack.m_41783_() == null || this.itemStack.m_41783_().m_128456_()) {
+        CompoundTag required = this.itemStack.m_41783_();
+
+        if (required == null || required.m_128456_()) {
             return true;
         }
 
-        // Every tag entry of the shop item must be present and equal on the offered stack
-        if (!itemStack.m_41782_()) {
-            return false;
-        }
-
-        for (String key : this.itemStack.m_41783_().m_128431_()) {
-            if (!itemStack.m_41783_().m_128441_(key)) {
-                return false;
-            }
-
-            if (!Objects.equals(this.itemStack.m_41783_().m_128423_(key), itemStack.m_41783_().m_128423_(key))) {
-                return false;
-            }
-        }
-
-        return true;
+        // Every tag entry of the shop item must be present and matched on the offered stack
+        return itemStack.m_41782_() && matchesEntries(required, itemStack.m_41783_());
     }
 
     public boolean isPurchasable() {
@@ -98,4 +91,45 @@
         return new ShopItem(buffer.m_130259_(), buffer.m_130267_(), buffer.readDouble(), buffer.readDouble());
     }
 
+    /**
+     * Whether each required entry is matched under the same key of the offered compound. Keys that
+     * only the offered compound has are ignored.
+     */
+    private static boolean matchesEntries(CompoundTag required, CompoundTag offered) {
+        for (String key : required.m_128431_()) {
+            if (!offered.m_128441_(key) || !matchesTag(required.m_128423_(key), offered.m_128423_(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchesTag(Tag required, Tag offered) {
+        if (required instanceof CompoundTag requiredCompound && offered instanceof CompoundTag offeredCompound) {
+            return matchesEntries(requiredCompound, offeredCompound);
+        }
+
+        if (required instanceof ListTag requiredList && offered instanceof ListTag offeredList) {
+            return matchesList(requiredList, offeredList);
+        }
+
+        return Objects.equals(required, offered);
+    }
+
+    // Lists must agree in length and order; only compounds inside them may carry extra entries.
+    private static boolean matchesList(ListTag required, ListTag offered) {
+        if (required.size() != offered.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < required.size(); i++) {
+            if (!matchesTag(required.get(i), offered.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
